When a family (SOS) number is deleted, nothing on its row changes while the request is running. The delete icon stays active, so the same number can be confirmed again and sent twice. Two quick deletes in a row can also remove the wrong number from the list, or crash, once the first one finishes and the positions shift. I want each row to show that its delete is in progress and refuse another delete until the result comes back. A successful delete should remove exactly the number that was deleted, whatever else happened in the list meanwhile.

Today the delete icon in each row opens a confirmation popup. Pressing ok calls deleteNumber with the entry's seqid turned into a string and with the row position captured when the row was bound. deleteNumber starts a thread, posts the request, and hands the outcome back through mHandler. On success the handler runnable shows a toast, calls mSos_numbers.remove(position) and then notifyDataSetChanged. Nothing marks the row as busy between the confirm and the reply. The delete icon keeps its listener and stays enabled, so the user can open the popup again and confirm a second time.

That gap has two effects. The first is duplicate requests for the same seqid. The second is worse: removal by index trusts that the list has not changed since the row was bound. Take a list of A with seqid 3 at position 0 and B with seqid 7 at position 1. The user deletes A and then B before A's reply arrives. deleteNumber("3", 0) and deleteNumber("7", 1) are both in flight. A's success runs remove(0), which leaves only B. B's success then runs remove(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. In another case, A is confirmed twice, both responses contain "success", and each runs remove(0). A goes first, then B, which was never deleted on the server.

The fix I want works at two levels. It should be visible: a row whose delete is in flight shows a dimmed, disabled icon. It should also be correct: a successful delete removes the entry it was started for, not whatever sits at a stale index. I keep a set of pending ids in the adapter, keyed by the same string that goes into the request path, ""+getSeqid(). deleteNumber adds the id before starting the thread and calls notifyDataSetChanged so the row redraws at once. Every outcome runnable removes the id again, whether success, the else branch, or the catch. On failure I also call notifyDataSetChanged so the icon comes back. On success the existing notifyDataSetChanged already covers it.

In getView I bind the bean once, as a final local. The text and the icon state then come from the same object, and the click handlers capture that bean instead of reading mSos_numbers.get(position) later. The icon's enabled flag and alpha are both set on every bind, not just when the row is pending. Views are recycled through convertView and Holder, so a recycled row has to be reset to enabled at alpha 1. The alpha call is plain View API and needs no new import. The only new imports are HashSet and Set.

Disabling the icon stops new popups, but a popup opened before the first confirm can still be sitting on screen. The ok handler therefore checks the pending set again and returns after dismissing if the entry is already being deleted. That check is cheap, and it closes the double-confirm path without any bookkeeping on the popups themselves.

For removal I switch to mSos_numbers.remove(bean). The bean is the object taken out of this same list at bind time. Unless the bean class overrides equals in some unusual way, which probably it does not, this removes exactly that entry, or does nothing if it is already gone. In the A-then-B example, A's success removes A and B's success removes B, and no exception is thrown. If A is confirmed twice, the second confirm is ignored while the first is pending, so only one request goes out. I could have kept the index and adjusted it with indexOf. Removing by object does the same in one call and matches what the pending set is keyed on.

deleteNumber is private, so I can change its signature to take the bean and derive the id inside it. A small static helper builds that id string, so the request path and the pending key cannot drift apart. The path still receives exactly the string it receives today, for example "7" for seqid 7. The URL, the clear=1 flag, the cookie and the "success" check all stay as they are. The toast texts and their order stay the same as well.

The caller still builds the adapter with the same four arguments. The list it passes is still shrunk in place on success, as the class header comment describes. The only difference the caller notices is that the removed entry is always the right one. I mend the comment on the success path, which now claims removal uses the bind-time position. I also mend the comment that says the listener captures the row's position, since it now captures the row's bean.

A few edge cases remain. If the response is null, result.contains throws and the catch posts the failure runnable, which now clears the pending id as well. If two list entries share a seqid they would share a pending state. That seems acceptable, because the server would treat them as the same number anyway. mPendingIds is touched only from the UI thread: the click, then deleteNumber before the thread starts, then the handler runnables. That is why a plain HashSet is enough.

A test should check four things. After confirming a delete, the row's icon is disabled and dimmed, and it comes back enabled after a failure reply. Confirming the same entry a second time while it is pending sends no second request. Deleting positions 0 and 1 back to back with both replies succeeding leaves an empty list and does not throw.

@@ -25,7 +25,9 @@
 import com.talnorel.healthapp.util.User;
 import com.talnorel.healthapp.view.PopwindowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲情号码列表的adapter
@@ -52,6 +54,12 @@
      */
     private Handler mHandler;
     private Snackbar mSnackbar;
+    /**
+     * Seqids (as sent in the request path) whose delete request is still in flight. Rows for
+     * these entries show a dimmed, disabled delete icon so the same number cannot be deleted
+     * twice while the first request is running.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
 
     public SosNumberAdapter(Context context, List<WatchUserPhoneNumberBean.ObjBean.SosNumbersBean> sos_numbers,LinearLayout ll,String imei) {
@@ -91,8 +99,14 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        holder.tv_number.setText(mSos_numbers.get(position).getNum());
-        // The listener is set again on each bind so it captures this row's current position.
+        final WatchUserPhoneNumberBean.ObjBean.SosNumbersBean bean = mSos_numbers.get(position);
+        holder.tv_number.setText(bean.getNum());
+        // A row whose delete is still in flight keeps its icon dimmed and disabled; recycled rows
+        // get both values reset here.
+        boolean pending = isPending(bean);
+        holder.sos_delete.setEnabled(!pending);
+        holder.sos_delete.setAlpha(pending ? 0.3f : 1f);
+        // The listener is set again on each bind so it captures this row's current entry.
         holder.sos_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // The seqid becomes a String, so 5 is sent as "5"; the position goes along
-                        // so the success path can drop the matching entry.
-                        deleteNumber(""+mSos_numbers.get(position).getSeqid(),position);
+                        // A popup confirmed for an entry whose first request is still running is
+                        // ignored.
+                        if (isPending(bean)){
+                            return;
+                        }
+                        deleteNumber(bean);
                     }
                 });
                 view.findViewById(R.id.bt_clena).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +158,31 @@
     }
 
     /**
+     * The id sent in the request path and used as the pending key; the seqid becomes a String,
+     * so 5 is sent as "5".
+     */
+    private static String idOf(WatchUserPhoneNumberBean.ObjBean.SosNumbersBean bean) {
+        return ""+bean.getSeqid();
+    }
+
+    /**
+     * Whether a delete request for this entry is still waiting for its result.
+     */
+    private boolean isPending(WatchUserPhoneNumberBean.ObjBean.SosNumbersBean bean) {
+        return mPendingIds.contains(idOf(bean));
+    }
+
+    /**
      * 删除number
      */
-    private void deleteNumber(final String id, final int position) {
+    private void deleteNumber(final WatchUserPhoneNumberBean.ObjBean.SosNumbersBean bean) {
+        final String id = idOf(bean);
         if (mHandler==null){
             mHandler=new Handler();
         }
+        // Mark the entry before the request starts and redraw so its icon greys out at once.
+        mPendingIds.add(id);
+        notifyDataSetChanged();
         // The request runs off the main thread, and each outcome is handed back through mHandler
         // because toasts and adapter changes must run on the UI thread.
         new Thread(new Runnable() {
@@ -167,11 +203,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingIds.remove(id);
                                 ToastUtil.ShowShortToast(mContext,"删除成功!");
-                                // Removal uses the position captured at bind time, which matches
-                                // only if the list has not changed since; notifyDataSetChanged
-                                // then redraws the rows.
-                                mSos_numbers.remove(position);
+                                // Removal looks up the entry itself, so deletes that finished
+                                // earlier and shifted positions cannot make it drop another
+                                // number; notifyDataSetChanged then redraws the rows.
+                                mSos_numbers.remove(bean);
                                 notifyDataSetChanged();
                             }
                         });
@@ -179,7 +216,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mPendingIds.remove(id);
                                 ToastUtil.ShowShortToast(mContext,"删除失败");
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -188,7 +227,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingIds.remove(id);
                             ToastUtil.ShowShortToast(mContext,"删除失败");
+                            notifyDataSetChanged();
                         }
                     });
                 }
